When an event's app config leaves out a feature section, the feature config quietly swaps in that section's compatibility settings. Nothing tells a caller afterwards whether the settings it gets came from the event's own config or from those compatibility defaults. A screen or check that should act differently when a section was actually configured cannot tell the two apart, and the app JSON is not kept to look again. The feature config should say, for each section key, whether the event supplied that section as an object. Nothing it hands out today should change.

The constructor reads each section with appJson.optJSONObject and passes the result straight into the settings object for that section. When the key is missing, or holds something that is not an object, optJSONObject gives null, and the settings class then builds its compatibility settings. That choice is made once, inside the constructor, and nothing records it. The getters only return settings objects, and the JSON itself is not kept, so the fact that the event left a section out is lost.

What I want is a query that takes a section key, one of the BaseFeatures constants already used as keys here, and answers whether the config held that key as an object. Keying it on the section names the file already uses keeps it close to the config's own shape. It also avoids having to invent a per-getter flag for each of the eight settings objects.

One way would be to ask each settings class whether it fell back. That would mean changing NetworkingFeatures, MyEventFeatures, EntityFeatures, ProductFeatures and GamificationFeatures, and this class is the only place that knows about the lookup. The other way would be to keep the whole appJson in a field and look the key up on demand. That holds on to a possibly large object just to answer yes or no, and the question could then be asked about keys the constructor never reads. Recording presence at the moment each section is read is smaller and answers exactly what the constructor saw.

So every appJson.optJSONObject(BaseFeatures.X) in the constructor goes through a small private reader. It does the same optJSONObject call and, when the result is not null, adds the key to a set of configured sections. The value passed to each settings constructor is the same object as before. Construction order is also the same, so every settings object receives exactly what it receives today. The set is a final field initialised at its declaration. Field initialisers run before the constructor body, so the reader can safely add to it while the other final fields are still being assigned.

The widgets lookup for find people stays a direct optJSONObject call. It is not a feature section, and counting it would blur what the answer means. That matters for networking. An event may have no networking section and keep its rules in the find people widget. The new query then still reports the networking section as not configured. I say that plainly in its comment, because a caller might otherwise expect true there. Games and trophies share the gamification key, so they are reported as configured or not together. getListModifierForEntity is untouched.

Take a config whose top level holds "features_networking" as an object plus a "widgets" object, and nothing else. Today the networking settings get the section and every other settings object gets null, and that is all a caller can learn. With the change, the same objects are built, and asking about "features_networking" gives true while asking about "features_myevent" gives false. Now take a config where the speaker key holds a string instead of an object. optJSONObject returns null for it, the speaker settings get their compatibility settings as before, and the query reports that section as not configured. That matches what the settings actually used.

Some edge cases follow from using a HashSet. A key that the constructor never reads, such as a misspelt one, is simply not in the set and gives false rather than throwing. A null key also gives false, since contains(null) on a HashSet of strings just answers no. The set is only written during construction and only read afterwards, so there is no need to expose it or copy it. The public method returns a boolean and nothing else.

I write the field type as Set with an explicit type argument on the HashSet rather than the diamond. That avoids assuming a language level, and it keeps to the file's plain style. It needs imports for java.util.HashSet and java.util.Set, which go in their own group after the org.json import. Nothing else in the file calls anything new.

The file's opening comment describes what the class hands out and how getListModifierForEntity routes entity kinds. I extend it by one sentence so that it mentions the new presence query. The class comment already says that an event without a section gets compatibility settings, and that stays true. The constructor comment about appConfig being needed first also still holds.

A test should build a FeatureConfig from a small JSON with two sections present. It should check that those two keys report true and the others report false. It should include a key holding a non-object value and check that it reports false. It should include a config with only the find people widget and check that networking reports false. It should also pin down that the settings objects returned by the getters behave exactly as they did before for the same JSON.

@@ -4,7 +4,8 @@
  * which is null when the event leaves the section out. The networking settings also get the find
  * people widget JSON and the event namespace, and the My Event settings get the AppConfig itself.
  * getListModifierForEntity then routes each entity kind to the settings whose list rules apply to
- * it, so list screens need not know which section a kind belongs to.
+ * it, so list screens need not know which section a kind belongs to. isSectionConfigured tells
+ * whether the event supplied a section itself or its settings are the compatibility ones.
  */
 package com.ixnelio.android.db.config;
 
@@ -19,6 +20,9 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The feature sections of the app config, each read from its own top level object named by the
@@ -35,6 +39,10 @@
     private final EntityFeatures mPoiFeatures;
     private final EntityFeatures mExhibitorsFeatures;
     private final GamificationFeatures mGamificationFeatures;
+    /**
+     * Keys of the sections the app config holds as objects, filled while the constructor reads them.
+     */
+    private final Set<String> mConfiguredSections = new HashSet<String>();
 
     /**
      * Built last by AppConfig: the My Event compatibility settings read its widget config.
@@ -48,24 +56,36 @@
 
         // appConfig must not be null: its namespace is read here, so it has to be set before this
         // constructor runs.
-        mNetworkingFeatures = new NetworkingFeatures(appJson.optJSONObject(BaseFeatures.CONFIG_FEATURES_NETWORKING),
+        mNetworkingFeatures = new NetworkingFeatures(readSection(appJson, BaseFeatures.CONFIG_FEATURES_NETWORKING),
                 findPeople, appConfig.getNamespace());
-        mMyEventFeatures = new MyEventFeatures(appJson.optJSONObject(BaseFeatures.CONFIG_FEATURES_MYEVENT), appConfig);
+        mMyEventFeatures = new MyEventFeatures(readSection(appJson, BaseFeatures.CONFIG_FEATURES_MYEVENT), appConfig);
         // The same constant names both the section key and the settings' type. The drawable id is
         // the placeholder for images of that kind: the generic image for downloads, points of
         // interest and exhibitors, and the profile image for speakers.
         mDownloadFeatures = new EntityFeatures(BaseFeatures.CONFIG_FEATURES_DOWNLOADRS,
-                appJson.optJSONObject(BaseFeatures.CONFIG_FEATURES_DOWNLOADRS), R.drawable.image_placeholder);
-        mProductFeatures = new ProductFeatures(appJson.optJSONObject(BaseFeatures.CONFIG_FEATURES_PRODUCTS));
+                readSection(appJson, BaseFeatures.CONFIG_FEATURES_DOWNLOADRS), R.drawable.image_placeholder);
+        mProductFeatures = new ProductFeatures(readSection(appJson, BaseFeatures.CONFIG_FEATURES_PRODUCTS));
         mSpeakerFeatures = new EntityFeatures(BaseFeatures.CONFIG_FEATURES_SPEAKER,
-                appJson.optJSONObject(BaseFeatures.CONFIG_FEATURES_SPEAKER), R.drawable.profile_placeholder);
+                readSection(appJson, BaseFeatures.CONFIG_FEATURES_SPEAKER), R.drawable.profile_placeholder);
         mPoiFeatures = new EntityFeatures(BaseFeatures.CONFIG_FEATURES_POI,
-                appJson.optJSONObject(BaseFeatures.CONFIG_FEATURES_POI), R.drawable.image_placeholder);
+                readSection(appJson, BaseFeatures.CONFIG_FEATURES_POI), R.drawable.image_placeholder);
         mExhibitorsFeatures = new EntityFeatures(BaseFeatures.CONFIG_FEATURES_EXHIBITORS,
-                appJson.optJSONObject(BaseFeatures.CONFIG_FEATURES_EXHIBITORS), R.drawable.image_placeholder);
+                readSection(appJson, BaseFeatures.CONFIG_FEATURES_EXHIBITORS), R.drawable.image_placeholder);
         // Games and trophies share this one section; getListModifierForEntity asks it for their
         // separate settings.
-        mGamificationFeatures = new GamificationFeatures(appJson.optJSONObject(BaseFeatures.CONFIG_FEATURES_GAMIFICATION));
+        mGamificationFeatures = new GamificationFeatures(readSection(appJson, BaseFeatures.CONFIG_FEATURES_GAMIFICATION));
+    }
+
+    /**
+     * Reads one top level section and records whether the event supplied it. A key holding
+     * something other than an object counts as missing, as optJSONObject gives null for it.
+     */
+    private JSONObject readSection(JSONObject appJson, String sectionKey) {
+        final JSONObject section = appJson.optJSONObject(sectionKey);
+        if (section != null) {
+            mConfiguredSections.add(sectionKey);
+        }
+        return section;
     }
 
     public EntityFeatures getDownloadFeatures() {
@@ -145,6 +165,17 @@
         return mProductFeatures;
     }
 
+    /**
+     * Whether the app config has its own object for the given section key, one of the
+     * BaseFeatures constants. False means that section's settings are the compatibility ones.
+     * For networking this looks only at the networking section itself: an event that keeps its
+     * rules in the find people widget still gives false. Games and trophies share the
+     * gamification key, so they are configured or not together. Unknown keys give false.
+     */
+    public boolean isSectionConfigured(String sectionKey) {
+        return mConfiguredSections.contains(sectionKey);
+    }
+
     public EntityFeatures getSpeakerFeatures() {
         return mSpeakerFeatures;
     }
